Callers can recolour the dialog's background and divider, but not the label of the confirming button, so a delete confirmation looks like any harmless one. Let them choose that label's colour at any time, before or after showing. Dialogs that choose none must look as they do now.

The dialog keeps its colours in boxed fields such as dividerColor and writes them to the views when it applies its state. The positive button has no such value: bindButton receives an id, a text and a listener, so the label always has the colour the layout gives it. One way round is getPositiveButton, which is a bare findViewById. Before the content is set that finds nothing, so a caller has to create or show the dialog first and then style the view. DoubleClickRecordView already reaches through that getter to change layout params, and TeamFileBrowserHelper uses the positive button for removing a file, where a warning colour would help.

I follow the pattern of the divider colour: a boxed field, a setter that stores the value and calls apply, and a step in apply that acts only when a colour is present. Widening bindButton with another parameter would also work, but it would touch the negative button, which has no need for this. A new argument on setPositiveButton would tie the colour to the text and listener for no gain.

Take a dialog with the positive text "Remove" and the colour 0xFFFF3B30 chosen before show. Today there is nowhere to put that value, and calling setTextColor on the result of getPositiveButton at that point fails on null. With the new setter the value waits in the field and the label turns red when the views are first filled in. If no colour is chosen, the field is null, setTextColor is never called and the layout's own colour stays.

A custom layout may lack the positive button, so the view is checked before use. A single int also replaces any state-dependent colours the layout defines for the label, which is acceptable for an explicit choice. Tests should pin down the colour set before show, the colour set after show, a later setMessage leaving it in place, and the untouched default.

@@ -34,6 +34,7 @@
      */
     private Integer backgroundColor;
     private Integer dividerColor;
+    private Integer positiveTextColor;
     /**
      * Set only after setContentView; until then apply returns at once, because findViewById would
      * find nothing.
@@ -78,6 +79,12 @@
         // listener.
         bindButton(R.id.easy_dialog_positive_btn, positiveText, positiveListener);
         bindButton(R.id.easy_dialog_negative_btn, negativeText, negativeListener);
+        if (positiveTextColor != null) {
+            TextView positiveButton = getPositiveButton();
+            if (positiveButton != null) {
+                positiveButton.setTextColor(positiveTextColor);
+            }
+        }
         View divider = findViewById(R.id.easy_dialog_btn_divide_view);
         if (divider != null) {
             // Shown only when both buttons are shown, by the same text-or-listener rule bindButton
@@ -165,6 +172,15 @@
         return findViewById(R.id.easy_dialog_positive_btn);
     }
 
+    /**
+     * Colours the positive button's label, for example to mark a destructive action. Replaces the
+     * layout's colour in every button state.
+     */
+    public void setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+        apply();
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         apply();
